Cached report data in the context is never released, so a long-lived context keeps serving stale values after the underlying figures change. Callers need a way to drop the cache for one report, organisation and date, or all of it, so lookups load fresh data.

Today the caching lookup builds a key with buildReportkey, and if reportMap lacks that key it calls bind, which asks the service to load the data. After that, every caching lookup for the same report, organisation and date is served from reportMap. The field comment says plainly that entries are created lazily and nothing removes them. So once a key is bound, the only way to see changed data is to throw away the whole ReportContext. That also loses the service, the Targetable and the formula handler that callers set on it. For a context reused across recalculations, that is a real gap.

The cleanest fix rests on the key the class already owns. I want a method that takes the same reportid, organid and reportdate the lookup takes, builds the key with buildReportkey, and removes it. The next lookup then finds the key missing and rebinds through the service exactly as it did the first time. I also want a method that empties the whole map for a full refresh. I considered evicting every entry of one organisation by matching the prefix organid plus a dot. I am leaving that out: an organisation "1" would also match keys of an organisation named "1.2", so the prefix is not a safe boundary.

Eviction returns whether an entry was cached, so callers can tell a real refresh from a no-op. The rest of the file needs nothing new. bind already creates a fresh ReportData when the key is absent. getReportData also recreates an empty entry with only the target support bound, which is consistent with how it treats any missing key. The field comment must change, because after this it is no longer true that nothing removes entries.

For example, with the test's service, lookup("R1", "100", DATE, "A01.C1") binds "100.R1."+DATE and returns 100. A second lookup uses the cache. Today it would do so forever. After evict("R1", "100", DATE) returns true, the next lookup calls the service again. evict("R1", "300", DATE) on a key never looked up returns false. A test should check that getReportData hands back a different ReportData instance after eviction, and that clear leaves every key to be reloaded.

@@ -19,7 +19,7 @@
 
 public class ReportContext {
 	/**
-	 * Keyed by buildReportkey; entries are created lazily and nothing here removes them.
+	 * Keyed by buildReportkey; entries are created lazily and removed only by evict or clear.
 	 */
 	private Map<String, ReportData> reportMap = new HashMap<String, ReportData>();
 	private ReportDataService reportDataService;
@@ -114,6 +114,22 @@
 		return organid+"."+report+"."+reportdate;
 	}
 
+	/**
+	 * Drops the cached data for the report, organisation and date, so that the next caching
+	 * lookup loads it again through the service. Returns whether an entry was cached.
+	 */
+	public boolean evict(String reportid, String organid, String reportdate) {
+		String key = buildReportkey(reportid, organid, reportdate);
+		return reportMap.remove(key) != null;
+	}
+
+	/**
+	 * Drops all cached report data; the service, the Targetable and the formula handler stay set.
+	 */
+	public void clear() {
+		reportMap.clear();
+	}
+
 	public ReportValue lookup(String reportid, String organid,String reportdate, String field) {
 		String key = buildReportkey(reportid, organid, reportdate);
 		// The load must bind at least one item or target support under this key; otherwise get
